Quantity ranges in the feature-type fixture cannot have a negative bound. The values cell is split on every minus sign, so a row like "-10 °C - 40 °C" silently becomes a 10 to 40 range, and "-20 °C--5 °C" becomes 20 to 5. Both tables pass while storing the wrong data. Temperature-like features need ranges below zero.

A minus sign that opens a bound should be read as the amount's sign. Only the minus sign between the two bounds should separate them. A cell that does not give exactly two non-blank bounds should create no feature type.

Range bounds and enumerated quantities should also be read the same way.

The range builder tokenizes the possible-values cell with a StringTokenizer on RANGE_SEPARATOR, which is "-". It creates a range only when exactly two tokens come out. StringTokenizer treats every minus sign as a delimiter and drops empty tokens, so a leading sign simply disappears. For "-10 °C - 40 °C" the tokens are "10 °C " and " 40 °C". After trimming, the factory receives a range from 10 to 40 in the unit found for "°C". For "-20 °C--5 °C" the tokens are "20 °C" and "5 °C", so both signs are lost and the range is even inverted. Written with spaces, "-20 °C - -5 °C" gives three tokens ("20 °C ", " " and "5 °C"), so no type is built and the row fails.

The worst case is the first one. A FitNesse row that should describe a sub-zero range passes with different data than the table states. The constant's own comment already admits that a range bound cannot carry a minus sign. So this is a known gap rather than an oversight I am guessing at.

The fix has to decide which minus sign separates the bounds. The rule I settle on is simple and fits how people write these cells. A minus sign counts as the separator only when there is non-blank text before it. A minus sign at the very start of a bound, after optional spaces, is the sign of that bound's amount.

I put this rule in a small helper, indexOfRangeSeparator. It walks the occurrences of RANGE_SEPARATOR and returns the first one whose preceding substring is not blank after trimming, or -1. A second helper, splitRangeBounds, cuts the cell at that position and trims both halves. It rejects the cell when the upper half is blank or contains another separator under the same rule. The lower half cannot be blank, because the separator was chosen for having text before it. A separate method keeps the range builder short and lets me state the rule in one Javadoc instead of scattering it across comments.

I considered keeping StringTokenizer and gluing tokens back together when a piece looks like a lost sign. That is unreliable, because the tokenizer drops empty tokens, so the positions of the original minus signs are gone by the time the tokens are seen. A regular expression that splits on a minus preceded by a non-space and optional spaces was the other option. It reads worse than a short loop, and it hides the "third bound" check. Scanning the string directly keeps the exact positions and makes both checks explicit.

With the split settled, the amount-and-unit parsing is the next thing to look at. It is duplicated today. The range builder runs a two-pass loop with an index variable to fill minQuantity and maxQuantity. The enumeration builder repeats the same indexOf on AMOUNT_UNIT_SEPARATOR, the same new Double, the same trimmed unit symbol and the same findUnitBySymbol call.

Enumerated quantities already accept a sign, since "-5 °C" hits indexOf(" ") at 2 and new Double("-5") parses. So the range is the only place where the two paths disagree. I move the shared part into one parseQuantity method and call it from both builders, so they cannot drift apart again.

parseQuantity keeps the present behaviour exactly. It returns null when the text has no space with at least one character before it. It takes the amount before the first space and the trimmed rest as the unit symbol, so "10  cm" still yields "cm". It prints the same unitSymbol line as before, and a non-numeric amount still throws NumberFormatException uncaught.

In the enumeration builder, the "value:" print stays. A null from parseQuantity means the token is skipped, as now, so that builder's output is unchanged for every input.

The range builder loses its odd fourth parameter. featureType was always passed in as null and handed back unchanged when the cell did not split. It now returns null directly when splitRangeBounds rejects the cell.

A bound without a space still becomes a null Quantity and is passed to createQuantityRangeProductFeatureType as before. The comment at the QUANTITY_RANGE case in parseProductFeatureTypes describes the old hand-back, so I rewrite it. I also update the Javadoc of parseProductFeatureTypes, the comment on the separator constants, the enumeration Javadoc and the class header comment, since each now says something false or incomplete about ranges.

Worked examples under the new lines:

- "-10 °C - 40 °C": the minus at index 0 has nothing before it and is skipped. The one at index 7 has "-10 °C" before it. The bounds are "-10 °C" and "40 °C", giving -10.0 and 40.0.
- "-20 °C--5 °C": the separator is at index 6. The upper half "-5 °C" has no further separator, since its only minus has nothing before it. The range is -20.0 to -5.0, and the spaced form gives the same.
- "10 cm-20 cm": gives 10.0 and 20.0, exactly as today.
- "1 m-2 m-3 m": the upper half "2 m-3 m" still contains a separator, so no type is built. The current token-count check does the same.

Some edge cases do change, and they should be listed honestly. A cell like "10 cm - " used to give two tokens, "10 cm " and " ", so a range with a null maximum was created. It now yields a blank upper bound and no type, which is what the task asks for. "10 cm--20 cm" used to read as 10 to 20, because the empty token vanished; it now reads as 10 to -20, which is the literal meaning of the cell. A lone "-10 °C" gave one token before and gives no separator now, so both return null.

Exponent notation such as "1e-3 m" was already split wrongly by the tokenizer. It is still split under the new rule, because "1e" stands before the minus. I leave that alone, because nothing in the fixture tables suggests scientific notation, and a unit-aware exception would complicate the rule for no visible need.

Callers are unaffected in form. The public method keeps its name and its four string parameters. The existing fixture test constructs the class and calls tulajdonsagtipusLetrehozasaLehetsegesErtekekkelTipussalTermekcsoporthoz with ordinary positive values, which probably still go through unchanged. The type-cell parsing, the unit-of-work handling and the boolean result are untouched. StringTokenizer is still used by the type cell and both enumeration builders, so no import changes.

A test should pin down the cases that are wrong today. "-10 °C - 40 °C" should produce a range whose minimum amount is -10.0. "-20 °C--5 °C" and "-20 °C - -5 °C" should produce -20.0 and -5.0. "10 cm-20 cm" should still produce 10.0 and 20.0. "1 m-2 m-3 m" and "10 cm - " should produce no feature type, so the row returns false. For enumerations, "-5 °C, 3 °C" should keep both values with their signs, and a token without a space should still be dropped.

@@ -2,8 +2,9 @@
  * Builds a product feature type from a FitNesse DoFixture row and attaches it to a product group.
  * The type cell, written as kind and mandatory flag joined by a comma, is parsed into a factory
  * kind constant and a boolean. The kind picks one of three builders that turn the possible-values
- * cell into strings, quantities or a min-max quantity pair, resolving unit symbols through the
- * measurement context and creating the type with the product type factory. A unit of work is
+ * cell into strings, quantities or a min-max quantity pair whose bounds may be negative. All
+ * quantities are read by one shared parser that resolves unit symbols through the measurement
+ * context, and the type is created with the product type factory. A unit of work is
  * opened only when a feature type was built, and the row passes when the helper returns the
  * updated group.
  */
@@ -41,7 +42,8 @@
     private static final String MANDATORY_DEFINITION = "kötelező";
     /**
      * Enumerations split on commas, ranges on a minus sign and amounts from unit symbols on a
-     * space, so a range bound cannot itself carry a minus sign.
+     * space. Only a minus sign with non-blank text before it separates two range bounds, so a
+     * minus sign opening a bound is kept as the sign of its amount.
      */
     private static final String ENUMERATION_SEPARATOR = ",";
     private static final String RANGE_SEPARATOR = "-";
@@ -160,8 +162,8 @@
     }
 
     /**
-     * Returns null when the values cell is null or the kind matches none of the three factory
-     * constants.
+     * Returns null when the values cell is null, the kind matches none of the three factory
+     * constants, or a range cell does not split into exactly two non-blank bounds.
      */
     private ProductFeatureType parseProductFeatureTypes(int possibleValueType, String prodFeatureTypeName, String prodFeatureTypeDesc, String possibleValuesStr) {
         ProductFeatureType featureType = null;
@@ -176,9 +178,9 @@
                     break;
                 }
                 case ProductTypeFactory.QUANTITY_RANGE: {
-                    // featureType is still null here, and the range builder hands it back
-                    // unchanged when the values cell does not split into two bounds.
-                    featureType = createQuantityRangeProductFeatureType(prodFeatureTypeName, prodFeatureTypeDesc, possibleValuesStr, featureType);
+                    // The range builder returns null when the values cell does not split into
+                    // two non-blank bounds.
+                    featureType = createQuantityRangeProductFeatureType(prodFeatureTypeName, prodFeatureTypeDesc, possibleValuesStr);
                     break;
                 }
             }
@@ -186,64 +188,73 @@
         return featureType;
     }
 
-    private ProductFeatureType createQuantityRangeProductFeatureType(String prodFeatureTypeName, String prodFeatureTypeDesc, String possibleValuesStr, ProductFeatureType featureType) {
-        StringTokenizer st = new StringTokenizer(possibleValuesStr, RANGE_SEPARATOR);
-        // A cell such as "10 cm-20 cm" gives the two bounds "10 cm" and "20 cm"; any other token
-        // count skips creation.
-        if (st.countTokens() == 2) {
-            String minQuantityStr = st.nextToken().trim();
-            String maxQuantityStr = st.nextToken().trim();
-
-            Quantity minQuantity = null; 
-            Quantity maxQuantity = null;
-            
-            String quantityStr = null;
-            Quantity quantity = null;
-            // Two passes share the amount and unit parsing: the first fills minQuantity, the
-            // second maxQuantity.
-            for (int i = 0; i < 2; i++) {
-                if (i == 0) {
-                    quantityStr = minQuantityStr;
-                } else {
-                    quantityStr = maxQuantityStr;
-                } 
-                quantity = null;
-                // The amount must precede the first space with at least one character before it; a
-                // bound without a space stays null and is passed to the factory as such.
-                int idxOfSpace=quantityStr.indexOf(AMOUNT_UNIT_SEPARATOR);
-                if (idxOfSpace > 0) {
-                    // A non-numeric amount throws NumberFormatException, which is not caught in
-                    // this class.
-                    Double amount = new Double(quantityStr.substring(0, idxOfSpace));
-                    // The symbol is taken from the space onward and trimmed, so "10  cm" still
-                    // yields "cm".
-                    String unitSymbol = quantityStr.substring(idxOfSpace).trim();
-                    System.out.println("TulajdonsagTipusHozzarendeleseTermekcsoporthoz unitSymbol: " + unitSymbol);
-                    Unit unit = catalogHelper.getMeasurementContext().findUnitBySymbol(unitSymbol);
-                    quantity = new Quantity(amount, unit);
-                }
-
-                if (i == 0) {
-                    minQuantity = quantity;
-                } else {
-                    maxQuantity = quantity;
-                }
-            }
-
-            // Create quantity range with min and max quantity
-            featureType = this.productTypeFactory.createQuantityRangeProductFeatureType(
-                    prodFeatureTypeName,
-                    prodFeatureTypeDesc,
-                    minQuantity,
-                    maxQuantity);
-        }
-        return featureType;
+    /**
+     * Splits the values cell into a lower and an upper bound and creates a quantity range from
+     * them. A cell such as "10 cm-20 cm" gives the bounds "10 cm" and "20 cm", and because a minus
+     * sign that opens a bound is its sign, "-10 °C - 40 °C" gives -10 and 40 and "-20 °C--5 °C"
+     * gives -20 and -5. Returns null when the cell does not split into exactly two non-blank
+     * bounds.
+     */
+    private ProductFeatureType createQuantityRangeProductFeatureType(String prodFeatureTypeName, String prodFeatureTypeDesc, String possibleValuesStr) {
+        String[] bounds = splitRangeBounds(possibleValuesStr);
+        if (bounds == null) {
+            return null;
+        }
+
+        // A bound without a space between amount and unit symbol stays null and is passed to the
+        // factory as such.
+        Quantity minQuantity = parseQuantity(bounds[0]);
+        Quantity maxQuantity = parseQuantity(bounds[1]);
+
+        // Create quantity range with min and max quantity
+        return this.productTypeFactory.createQuantityRangeProductFeatureType(
+                prodFeatureTypeName,
+                prodFeatureTypeDesc,
+                minQuantity,
+                maxQuantity);
+    }
+
+    /**
+     * Cuts a range cell at its separating minus sign and returns the trimmed lower and upper
+     * bound, or null when there is no separator, the upper bound is blank, or the upper bound
+     * contains a further separator as in "1 m-2 m-3 m".
+     */
+    private String[] splitRangeBounds(String rangeStr) {
+        int separatorIdx = indexOfRangeSeparator(rangeStr);
+        if (separatorIdx < 0) {
+            return null;
+        }
+
+        // The lower bound cannot be blank, since the separator has non-blank text before it.
+        String minQuantityStr = rangeStr.substring(0, separatorIdx).trim();
+        String maxQuantityStr = rangeStr.substring(separatorIdx + RANGE_SEPARATOR.length()).trim();
+        if (maxQuantityStr.length() == 0 || indexOfRangeSeparator(maxQuantityStr) >= 0) {
+            return null;
+        }
+        return new String[] {minQuantityStr, maxQuantityStr};
+    }
+
+    /**
+     * Returns the position of the first minus sign that has non-blank text before it, or -1 when
+     * there is none. A minus sign at the start of the text, after optional spaces, is the sign of
+     * the amount and not a separator.
+     */
+    private int indexOfRangeSeparator(String str) {
+        int idx = str.indexOf(RANGE_SEPARATOR);
+        while (idx >= 0) {
+            if (str.substring(0, idx).trim().length() > 0) {
+                return idx;
+            }
+            idx = str.indexOf(RANGE_SEPARATOR, idx + RANGE_SEPARATOR.length());
+        }
+        return -1;
     }
 
     /**
      * Each comma token such as "5 kg" becomes a Quantity of 5.0 in the unit found for "kg"; tokens
      * with no space after the amount are skipped, so the list can be shorter than the cell or
-     * empty.
+     * empty. Tokens are read by the same quantity parser as range bounds, so "-5 °C" keeps its
+     * sign.
      */
     private ProductFeatureType createQuantityEnumerationProductFeatureType(String prodFeatureTypeName, String prodFeatureTypeDesc, String possibleValuesStr) {
         List<Quantity> possibleValues = new ArrayList<Quantity>();
@@ -252,13 +263,8 @@
         while (st.hasMoreTokens()) {
             String value = st.nextToken().trim();
             System.out.println("TulajdonsagTipusHozzarendeleseTermekcsoporthoz value: " + value);
-            int idxOfSpace= value.indexOf(AMOUNT_UNIT_SEPARATOR);
-            if (idxOfSpace > 0) {
-                Double amount = new Double(value.substring(0, idxOfSpace));
-                String unitSymbol = value.substring(idxOfSpace).trim();
-                System.out.println("TulajdonsagTipusHozzarendeleseTermekcsoporthoz unitSymbol: " + unitSymbol);
-                Unit unit = catalogHelper.getMeasurementContext().findUnitBySymbol(unitSymbol);
-                Quantity quantityValue = new Quantity(amount, unit);
+            Quantity quantityValue = parseQuantity(value);
+            if (quantityValue != null) {
                 possibleValues.add(quantityValue);
             }
         }
@@ -266,6 +272,25 @@
                     prodFeatureTypeName,
                     prodFeatureTypeDesc,
                     possibleValues);
+    }
+
+    /**
+     * Turns a text such as "5 kg" or "-10 °C" into a Quantity, taking the amount before the first
+     * space and looking up the unit for the trimmed rest through the measurement context. Returns
+     * null when the text has no space with at least one character before it. A non-numeric
+     * amount throws NumberFormatException, which is not caught in this class.
+     */
+    private Quantity parseQuantity(String quantityStr) {
+        int idxOfSpace = quantityStr.indexOf(AMOUNT_UNIT_SEPARATOR);
+        if (idxOfSpace <= 0) {
+            return null;
+        }
+        Double amount = new Double(quantityStr.substring(0, idxOfSpace));
+        // The symbol is taken from the space onward and trimmed, so "10  cm" still yields "cm".
+        String unitSymbol = quantityStr.substring(idxOfSpace).trim();
+        System.out.println("TulajdonsagTipusHozzarendeleseTermekcsoporthoz unitSymbol: " + unitSymbol);
+        Unit unit = catalogHelper.getMeasurementContext().findUnitBySymbol(unitSymbol);
+        return new Quantity(amount, unit);
     }
 
     private ProductFeatureType createStringEnumerationProductFeatureType(String prodFeatureTypeName, String prodFeatureTypeDesc, String possibleValuesStr) {
